The video occurrence setting is kept only as raw text such as "10,5". Every consumer has to split it, convert both halves and decide for itself what to do with text that is malformed, blank, null or holds zero or negative numbers. Nothing gives the two numbers one shared meaning. The config should expose the setting as typed values, with a first occurrence and a repeat interval, and fixed fallbacks when the text cannot be read. It should also answer the usual questions about positions directly. The raw text must stay exactly as it is today.

Today the constructor seeds occurrenceOfVideoInterval with "10,5". The comment next to it says the value is kept as one comma-separated string and never parsed, and that consumers must split and convert it themselves. The setter's javadoc says the string is stored verbatim, so a value not in the comma form reaches consumers as is. So the class knows the shape of the data but does nothing with it. That pushes the same parsing and the same error decisions onto every reader, and each reader can decide differently.

The config is filled from server JSON through optString, optInt and optBoolean calls. That means the text can plausibly come back blank, with stray spaces, with a trailing comma, or with numbers a consumer would not expect. Without one parse in one place, a value like "10," or "0,5" behaves however each caller's own code happens to behave. The class is the natural owner of that meaning, because it already owns the default.

I keep the raw string exactly as it is. getOccurrenceOfVideoInterval still returns whatever was last assigned, including null, and a new instance still returns "10,5". This class stores settings that come from a server, so the stored text and its format are not mine to change. Alongside the text I hold a typed view: two ints for the first occurrence and the repeat interval, and a boolean that says whether the text was actually understood. Both the constructor and the String setter refresh that view right after assigning the text, so the view can never disagree with the string.

I considered parsing lazily inside each typed getter instead of caching the result in fields. That would avoid new state. But it would repeat the split and parseInt on every call, and position checks are likely called often. Refreshing the view on every write is cheap, and it matches the existing pattern of plain fields read by plain getters. Changing the setter to reject bad text is not an option either. It would alter what callers get back today, and the class deliberately does no checking in its setters.

The parse rule is strict and documented in one place. The text must be exactly two comma-separated whole numbers, with spaces around each ignored, and both must be at least 1. I split with a limit of -1 so that a trailing comma produces an empty second part and fails, rather than being silently dropped by the default split. A null, a blank string, one part, three parts, a non-number, zero or a negative all leave the defaults in place, which are 10 and 5, matching the constructor's text. In those cases the validity flag is false. A caller who wants to know that the server sent rubbish can ask that flag, and a caller who only wants sensible numbers can just use the getters.

Requiring both numbers to be at least 1 matters for the arithmetic. The repeat interval is a divisor in every position question, so a zero interval would throw ArithmeticException. A negative interval would make the modulo and division results meaningless. A first occurrence below 1 has no sensible meaning for a position counted from 1. Falling back as a whole pair, rather than keeping a good first number with a default interval, keeps the rule simple to state: either the text was read, or the defaults apply.

On top of the two numbers I add the questions consumers will otherwise keep deriving. The first is whether a given position carries a video. The second is how many videos fall up to a position. The third is the next video position after a given one. The fourth is the list of positions up to a bound. All of them treat positions as the first occurrence plus whole multiples of the interval.

Take the default "10,5". Under the present lines a caller gets only the string "10,5" and has to work everything out. Under the new lines, getVideoFirstOccurrence gives 10 and getVideoRepeatInterval gives 5. Position 15 is a video position and 12 is not. The count up to 24 is (24 − 10) / 5 + 1 = 3. The next position after 17 is 10 + (7 / 5 + 1) × 5 = 20. The list up to 24 is 10, 15 and 20.

Now take the server text "10,". Today the getter returns "10," and each consumer's own split decides what happens. With Java's default split, a consumer would probably see a single part and might index past the end. Under the new lines the getter still returns "10,". Because of the -1 limit the parse sees two parts, the empty second one fails parseInt, the typed getters report 10 and 5, and the validity flag is false. " 8 , 4 " instead parses to 8 and 4 and is marked valid.

I also add an int overload of the setter that writes "first,interval" and routes through the String setter. It is a convenience for code that already holds numbers, and it guarantees the stored text and the typed view stay in step. It does not validate. setOccurrenceOfVideoInterval(0, 5) stores "0,5", and the typed getters then fall back exactly as they would for that text from the server. The overload differs from the String version in arity, so an existing call passing a String or null still binds to the String setter unchanged.

For the arithmetic edge cases: in the position check and the count, the subtraction only runs once the position is at least the first occurrence, which is at least 1, so it cannot overflow. The next-position computation can exceed int range for positions near Integer.MAX_VALUE, so I compute it in long and return -1 when it does not fit. The method's comment says so. The positions list is sized by the count, so each element stays at or below the requested bound. A huge bound with an interval of 1 would allocate a large array, but that is the caller's bound to choose.

Several comments become false and need mending. The constructor comment claimed no assignment reads another field. The typed view is now derived from occurrenceOfVideoInterval, so I say that and note that the setter refreshes it. The comment beside the default string said it is never parsed. The setter javadoc needs to mention the refreshed view. The class header also gets a sentence noting that this one setting has a typed reading next to its verbatim text. The default text moves into a constant beside the two numeric defaults, so the three sit side by side, while the stored value stays "10,5".

Nothing else in the class changes. The other fields, their defaults and every other setter keep their behaviour. The helper calls scattered through the file are left alone, and the existing callers that set and read other fields keep getting what they get today.

A test should pin down the following. A new instance reports 10, 5 and valid. Setting "8,4" gives 8 and 4 and valid, while the raw getter returns "8,4". Null, blank, "10,", "10,5,3", "a,5", "0,5" and "10,-1" each give 10, 5 and not valid, while the raw getter returns exactly what was set. " 8 , 4 " parses. The int overload stores "8,4". isVideoPosition is true at 10, 15 and 20 and false at 5, 12 and 14 for the default. countVideosUpTo gives 0 at 9, 1 at 10 and 3 at 24. nextVideoPosition gives 10 from 3, 15 from 10 and 20 from 17, and -1 near the top of int range.

@@ -4,12 +4,24 @@
  * defaults, and every other field starts at the Java default of false, 0 or null until its setter
  * runs. Each setter stores its argument with no range or null check, so whatever a caller passes
  * (a negative int, an empty or null string) is exactly what the matching getter later returns.
+ * The video occurrence setting is the one field that also has a typed reading: its text is still
+ * stored and returned verbatim, but it is read as a first occurrence and a repeat interval that
+ * the typed getters expose, with documented defaults whenever the text cannot be read.
  * Nothing here is synchronized, so sharing one instance across threads is left to the caller.
  */
 package app.config;
 
 public class AppConfig {
     /**
+     * Default text of the video occurrence setting, read as the first video at position 10 and
+     * then one every 5 positions after it. The two int defaults below are what the typed getters
+     * report for this text and also whenever a stored text cannot be read.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    private static final int DEFAULT_VIDEO_FIRST_OCCURRENCE = 10;
+    private static final int DEFAULT_VIDEO_REPEAT_INTERVAL = 5;
+
+    /**
      * Of this flag group the constructor turns on openModuleSplash, autoShowWithdrawDialog,
      * isShowReceivePacketTips and isSupportAutoSign, writes false to onSwitch and resNotice, and
      * leaves the rest at false.
@@ -42,6 +54,13 @@
      * in this class compares it with a clock.
      */
     private long expiredAt;
+    /**
+     * Typed view of occurrenceOfVideoInterval, refreshed every time that string is assigned. When
+     * the text cannot be read both numbers hold the defaults and occurrenceOfVideoIntervalValid is
+     * false; the repeat interval is therefore always at least 1.
+     */
+    private int videoFirstOccurrence, videoRepeatInterval;
+    private boolean occurrenceOfVideoIntervalValid;
 
     // Always returns a fixed value; callers ignore it.
     public static int placeholderCode() {
@@ -54,9 +73,11 @@
     }
 
     /**
-     * Each field is written at most once here and none reads another, so the order of assignments
-     * does not change the result; every new instance gets the same defaults, and later setter
-     * calls replace them one field at a time.
+     * Each field is written at most once here. The typed video fields are the one place where an
+     * assignment reads another field: they are derived from occurrenceOfVideoInterval right after
+     * it is set. The order of the other assignments does not change the result; every new instance
+     * gets the same defaults, and later setter calls replace them one field at a time, with
+     * setOccurrenceOfVideoInterval also refreshing the typed video fields.
      */
     public AppConfig() {
         placeholderCode();
@@ -84,9 +105,11 @@
         hashParams(0.31892473f, 0.72344697f, 0.9251786460905551, "aunpi");
         isSupportAutoSign = true;
         placeholderCode();
-        // Kept as one comma-separated string and never parsed here; consumers get the raw text and
-        // must split and convert it themselves.
-        occurrenceOfVideoInterval = "10,5";
+        // Kept as one comma-separated string, first occurrence then repeat interval. The raw text
+        // stays available through getOccurrenceOfVideoInterval, and the parse fills the typed
+        // values so consumers no longer split and convert it themselves.
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
+        parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
         carouseEndsShowingAd = false;
         isShowReceivePacketTips = true;
         placeholderCode();
@@ -234,10 +257,102 @@
     }
 
     /**
-     * Stores the string verbatim, so a value not in the "10,5" comma form reaches consumers as is.
+     * Stores the string verbatim, so a value not in the "10,5" comma form still reaches
+     * getOccurrenceOfVideoInterval as is. The typed video values are refreshed at the same time;
+     * for text they cannot read they fall back to the defaults and
+     * isOccurrenceOfVideoIntervalValid() returns false.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
+        parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+    }
+
+    /**
+     * Writes both numbers in the "first,interval" text form and stores that text through the
+     * String setter, so getOccurrenceOfVideoInterval returns "8,4" after
+     * setOccurrenceOfVideoInterval(8, 4). Numbers below 1 are written as given, and the typed
+     * getters then report the defaults exactly as they would for the same text.
+     */
+    public void setOccurrenceOfVideoInterval(int firstOccurrence, int repeatInterval) {
+        setOccurrenceOfVideoInterval(firstOccurrence + "," + repeatInterval);
+    }
+
+    /**
+     * Position of the first video: the first number of the stored text, or 10 when the text cannot
+     * be read.
+     */
+    public int getVideoFirstOccurrence() {
+        return videoFirstOccurrence;
+    }
+
+    /**
+     * Distance between one video position and the next: the second number of the stored text, or
+     * 5 when the text cannot be read. Never below 1.
+     */
+    public int getVideoRepeatInterval() {
+        return videoRepeatInterval;
+    }
+
+    /**
+     * True when the stored text was read as two whole numbers of at least 1; false when the typed
+     * getters are reporting the defaults because the text was null, blank or malformed.
+     */
+    public boolean isOccurrenceOfVideoIntervalValid() {
+        return occurrenceOfVideoIntervalValid;
+    }
+
+    /**
+     * Whether a video belongs at the given position: the first occurrence itself and every repeat
+     * interval after it. With "10,5", positions 10, 15 and 20 return true, while 5, 12 and 14
+     * return false.
+     */
+    public boolean isVideoPosition(int position) {
+        if (position < videoFirstOccurrence) {
+            return false;
+        }
+        return (position - videoFirstOccurrence) % videoRepeatInterval == 0;
+    }
+
+    /**
+     * Number of video positions up to and including the given position; 0 before the first
+     * occurrence. With "10,5", position 9 gives 0, 10 gives 1 and 24 gives 3.
+     */
+    public int countVideosUpTo(int position) {
+        if (position < videoFirstOccurrence) {
+            return 0;
+        }
+        return (position - videoFirstOccurrence) / videoRepeatInterval + 1;
+    }
+
+    /**
+     * The first video position strictly after the given one. Before the first occurrence this is
+     * the first occurrence itself; with "10,5", position 3 gives 10, 10 gives 15 and 17 gives 20.
+     * Returns -1 when the next position would not fit in an int.
+     */
+    public int nextVideoPosition(int position) {
+        if (position < videoFirstOccurrence) {
+            return videoFirstOccurrence;
+        }
+        long next = videoFirstOccurrence
+                + ((long) (position - videoFirstOccurrence) / videoRepeatInterval + 1) * videoRepeatInterval;
+        if (next > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Every video position from the first occurrence up to and including the given position, in
+     * ascending order; empty before the first occurrence. With "10,5", position 24 gives 10, 15
+     * and 20.
+     */
+    public int[] videoPositionsUpTo(int position) {
+        int count = countVideosUpTo(position);
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = videoFirstOccurrence + i * videoRepeatInterval;
+        }
+        return positions;
     }
 
     /**
@@ -415,4 +530,39 @@
         this.newcomerAdCode = newcomerAdCode;
         placeholderCode();
     }
+
+    /**
+     * Reads raw as exactly two comma-separated whole numbers, first occurrence then repeat
+     * interval, ignoring spaces around each, and both must be at least 1. Anything else (null,
+     * blank, one or three parts, a trailing comma, a non-number, zero or a negative) leaves the
+     * defaults in place and marks the setting as not valid. The raw text itself is never changed
+     * here.
+     */
+    private void parseOccurrenceOfVideoInterval(String raw) {
+        videoFirstOccurrence = DEFAULT_VIDEO_FIRST_OCCURRENCE;
+        videoRepeatInterval = DEFAULT_VIDEO_REPEAT_INTERVAL;
+        occurrenceOfVideoIntervalValid = false;
+        if (raw == null) {
+            return;
+        }
+        // A limit of -1 keeps trailing empty parts, so "10," is seen as two parts and rejected.
+        String[] parts = raw.split(",", -1);
+        if (parts.length != 2) {
+            return;
+        }
+        int first;
+        int interval;
+        try {
+            first = Integer.parseInt(parts[0].trim());
+            interval = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (first < 1 || interval < 1) {
+            return;
+        }
+        videoFirstOccurrence = first;
+        videoRepeatInterval = interval;
+        occurrenceOfVideoIntervalValid = true;
+    }
 }
